Every list that uses the configurable empty placeholder shows the same generic "nothing here" picture. Subclasses can already choose the layout, the text and the button text, but not the image, and they cannot drop it either. Pages such as favourites, messages or subscriptions cannot show a picture that fits their content, and a page that wants a text-only placeholder has no way to get one. Subclasses should be able to pick the placeholder image, hide it completely, and give it a spoken description for accessibility. Pages that do nothing must look exactly as they do today.

The empty cell's bindData begins with a hard-coded call, ivEmpty.setImageResource(R.drawable.common_empty_nothing). Only after that does it ask the enclosing fragment for its type, text and button text. Every other part of the placeholder goes through a hook on the fragment, all of them overridable except the private getSecondLineEmptyText. The image is the one piece with no hook, so no subclass can change it. The header comment says subclasses "choose the look by overriding those hooks", and the image is the obvious gap in that promise.

I want the image to follow the same pattern as the other hooks. The fragment gets a protected method that returns a drawable resource id. Its default is R.drawable.common_empty_nothing, so every page that does not override it keeps today's picture. The cell calls this method each time bindData runs, just as it calls getEmptyType and getEmptyText. A fragment whose state changes can therefore return a different image on the next bind.

Hiding the image needs a clear signal. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "no image". I name it with a protected constant, NO_EMPTY_IMAGE, instead of asking subclasses to return a bare literal. That fits the way TEXT_AND_BUTTON is already exposed as a protected constant next to the private ones. I thought about adding a new empty type for "no image", but that would not work well. The types describe the text and button arrangement, and the image is a separate choice. Adding it to the types would mean a no-image copy of each of the three types. A separate hook keeps the two choices independent.

When the sentinel comes back, I clear the drawable and set ivEmpty to GONE, so it takes no space above the text. For any other id I set the image and mark the view VISIBLE again. The cell is bound more than once: bindData already runs again whenever the list goes empty. If a fragment returns NO_EMPTY_IMAGE once and a real id later, the view must not stay hidden. This is the same trap the switch already has with btEmpty. The button-carrying types never restore its visibility after SINGLE_TEXT hides it. I don't want the image to repeat that. The layout probably declares ivEmpty as visible, since the current code fills it unconditionally. So setting VISIBLE in the default path should change nothing on screen.

An image that carries meaning should also have a description for screen readers. I add a second hook, getEmptyImageDescription, which returns null by default. The cell only calls setContentDescription when the hook returns a non-null string. That matters for compatibility: common_empty_layout may already set a content description on ivEmpty, and passing null would wipe it. Leaving it alone when nothing is supplied keeps today's behaviour for every existing page. The hook returns a String because getEmptyText and getButtonText also return plain Strings. Subclasses already build those from getString, so this one follows the same habit.

I mark the image hook with @DrawableRes from androidx.annotation. The file already imports IntDef from that package and annotates getEmptyType with the source-only @EmptyType for the same kind of lint checking. So the new import adds no dependency. Overrides that return a string or layout id by mistake will be flagged in the IDE.

Here are two examples. A fragment that overrides nothing currently gets setImageResource(R.drawable.common_empty_nothing) and whatever visibility and description the layout defines. With the new lines it gets the same resource from the default hook and is set VISIBLE. Its description stays untouched because the default is null, so the result is the same. Now take a fragment whose getEmptyImageResource returns NO_EMPTY_IMAGE, which is 0. Today it has no way to ask for this and would still show the generic picture. With the new lines ivEmpty gets a null drawable and GONE. The first line of text then sits at the top of the placeholder, and the switch below handles the text and button exactly as before.

Other parts of the file need to stay in step. The header comment lists the hooks the cell consults, and it would become incomplete, so I add the two new ones to it. The inline comment before the image logic explains why visibility is restored, so nobody later removes the VISIBLE call as redundant. The cell's own doc already says its content comes from the fragment's hooks, so it stays true unchanged. The hooks themselves go next to getButtonText with the other configuration methods. No existing method, constant or signature changes, and the subclasses that override getEmptyText, getButtonText, getEmptyType, onEmptyButtonClick and setupView keep compiling and behaving as now.

A test should bind the cell for a fragment with no overrides. It should check that ivEmpty shows common_empty_nothing, that it is visible, and that its content description matches what the layout provides. A second case should return NO_EMPTY_IMAGE and check that ivEmpty is GONE. It should then switch the override to a real drawable, bind again, and check that the view is visible with that drawable. A third case should return a description and check that it reaches setContentDescription. In each case the text and button handling of the existing empty types should be the same as before.

I am not touching the button-visibility quirk in the switch or the private SINGLE_TEXT and TWO_TEXT_AND_BUTTON constants. They belong to a different concern from the image, and changing them would alter behaviour this task does not ask about.

@@ -1,12 +1,14 @@
 /*
  * Base for list fragments that show a configurable placeholder when the list is empty. setupView
  * registers MyEmptyListCell as the empty cell. When bound, the cell asks the fragment for
- * getEmptyType, getEmptyText and getButtonText, so subclasses choose the look by overriding those
- * hooks. A visible button forwards its clicks to onEmptyButtonClick.
+ * getEmptyImageResource, getEmptyImageDescription, getEmptyType, getEmptyText and getButtonText,
+ * so subclasses choose the look by overriding those hooks. A visible button forwards its clicks to
+ * onEmptyButtonClick.
  */
 package com.jalreza.android.pages;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private static final int SINGLE_TEXT = 1;
     protected static final int TEXT_AND_BUTTON = 2;
     private static final int TWO_TEXT_AND_BUTTON = 4;
+
+    /**
+     * Returned by getEmptyImageResource to show no placeholder image at all.
+     */
+    protected static final int NO_EMPTY_IMAGE = 0;
 
     /**
      * Source-only annotation that lets lint check getEmptyType returns one of the three constants.
@@ -63,6 +70,23 @@
         return "";
     }
 
+    /**
+     * Drawable shown above the text. Defaults to the generic "nothing here" picture; return
+     * NO_EMPTY_IMAGE to hide the image.
+     */
+    @DrawableRes
+    protected int getEmptyImageResource() {
+        return R.drawable.common_empty_nothing;
+    }
+
+    /**
+     * Accessibility description for the placeholder image. Null keeps whatever the layout
+     * defines.
+     */
+    protected String getEmptyImageDescription() {
+        return null;
+    }
+
 
     /**
      * Empty-list cell whose content is chosen by the enclosing fragment's hooks each time bindData
@@ -92,7 +116,20 @@
         @Override
         public final void bindData() {
 
-            ivEmpty.setImageResource(R.drawable.common_empty_nothing);
+            // The image follows getEmptyImageResource. NO_EMPTY_IMAGE hides it; any other id makes
+            // it visible again, in case an earlier bind hid it.
+            int emptyImage = getEmptyImageResource();
+            if (emptyImage == NO_EMPTY_IMAGE) {
+                ivEmpty.setImageDrawable(null);
+                ivEmpty.setVisibility(View.GONE);
+            } else {
+                ivEmpty.setImageResource(emptyImage);
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
+            String emptyImageDescription = getEmptyImageDescription();
+            if (emptyImageDescription != null) {
+                ivEmpty.setContentDescription(emptyImageDescription);
+            }
 
             // SINGLE_TEXT hides the second line and the button. The two button types only set the
             // button text and leave its visibility as the layout defines it.
